KeyboardHelper tells a screen how tall the soft keyboard is only once, at the moment it appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row opens or the user switches input method, nobody is told, and a layout positioned from the first value ends up covered or leaves a gap. A helper that starts in the shown state never gives a height at all. Screens that want it should hear about height changes, and the current height should be readable at any time, zero while hidden. Existing listeners must keep working unchanged.

The helper decides everything in onGlobalLayout. Each pass computes the gap between the root view's height and the visible window frame, and then two branches look at it. One fires when the keyboard was not shown and the gap is above threshold, the other when it was shown and the gap falls below threshold. Any other combination falls through silently. That is right for a plain shown or hidden signal, but it also means that a keyboard which is already up can change size without anything happening.

A concrete run makes the gap visible. With a root height of 2000 and a visible frame from 0 to 1200, the gap is 800, which is above the default 100, so the first branch fires and listeners get 800. If the keyboard then grows and the frame ends at 1100, the gap is 900. The first branch is out because keyboardShown is true, and the second is out because 900 is not below 100. Listeners keep working with 800, and so does the keyboardHeight field, because it is assigned only at the start of notifyKeyboardShown. A screen that lifts its content by the reported value is now 100 pixels short.

The starting state has the same hole in a sharper form. When the constructor receives keyboardShown as true, the shown branch cannot run until the keyboard has been hidden first. The field therefore sits at 0 although a keyboard is up, and the existing comment says as much by promising that the first event is onKeyboardHidden. I want the first layout pass to supply the real height there too.

The obvious route is a third method on KeyboardListener, but that would break implementers. LoginActivity and RegisterActivity implement that interface directly, and AdvisoryChatActivity does as well, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A second interface that extends KeyboardListener has neither problem: a screen opts in by implementing it, and addListener accepts it as it stands because it is still a KeyboardListener.

Another option is to call onKeyboardShown again whenever the height moves. I reject it because the shown flag exists precisely so that listeners hear transitions only. A screen that starts an animation or scrolls in onKeyboardShown would probably repeat that work on every resize, and existing users would see different behaviour without asking for it. A separate callback keeps the meaning of the two old events exactly as it is.

The new callback carries both the old and the new height. A layout that has already moved by the first value usually wants the difference, and without the old value every implementer would have to store it. In the example it receives 800 and 900. For a helper that starts in the shown state, with a first gap of 800, it receives 0 and 800. The 0 is honest there, since nothing has been measured yet, and I state it in the interface comment so that nobody takes it for a keyboard that was closed.

To compare the fresh measurement with the stored one, onGlobalLayout needs both at once, and today the local variable has the same name as the field and hides it. Comparing keyboardHeight with this.keyboardHeight would work but invites mistakes. I call the measured value gap and move the measurement into its own small method, which leaves onGlobalLayout as nothing but the state decision. The arithmetic stays the same, so the value given to onKeyboardShown is the same as today.

The stored height should change in the same place as the shown flag. At present the flag is set in onGlobalLayout while the height is set inside notifyKeyboardShown, and nothing resets the height on hiding. With all three branches updating the state before they notify, a listener that asks the helper for the height from inside a callback gets an answer that matches the event: the new height on shown and on change, and 0 on hidden. The notify methods are then left with the single job of walking the list.

The boundary needs care. A gap exactly equal to threshold changes neither direction today, and I keep that for the shown flag. While the keyboard is up, though, such a gap is still a different height from the one stored. With 800 stored and a gap of exactly 100 at the default threshold, the new branch reports 800 to 100 and the state stays shown. The order of the branches matters as well: hiding is tested before the height comparison, so a drop to 50 produces onKeyboardHidden only, never a height change followed by a hide.

Repeated layout passes with the same gap must stay quiet, and the inequality test takes care of that, since after one report the stored height equals the gap. If the platform resizes the window in several steps, an interested listener hears each distinct step. I accept that rather than adding a delay, because a delay would leave the layout wrong in the meantime, and older listeners are not affected by these steps at all. The gap also contains anything else outside the visible frame, such as the status bar, so I document that the height is measured the same way onKeyboardShown measures it.

A readable height completes the picture for code that keeps its helper and needs the value outside a callback. AdvisoryChatActivity keeps one in a field and already asks it isKeyboardShown. LoginActivity and RegisterActivity, by contrast, create the helper and add themselves without keeping it, so a getter alone would not help them and the callback is needed as well. The two serve different kinds of screen, and both rest on the same stored number.

Tests should feed the helper a view whose root height and visible frame can be set. The sequence 800, 800, 900, 0 should give one shown event with 800, one change from 800 to 900 and one hidden event, with the readable height at 0 afterwards. A plain KeyboardListener in the same run must hear only the shown and hidden events. Two more cases are worth pinning: a helper started as shown whose first gap is 800, and an open keyboard whose gap lands exactly on threshold.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by watching the global layout of one view. On each layout pass it
  * compares the root view's height with the visible window frame, and a gap above the threshold
  * counts as the keyboard. A shown flag makes listeners hear only transitions, not every layout
- * pass. Static helpers show or hide the keyboard through InputMethodManager.
+ * pass; a KeyboardHeightListener also hears each change of height while the keyboard stays up.
+ * Static helpers show or hide the keyboard through InputMethodManager.
  */
 package com.dratarex.app.belvavia.utils;
 
@@ -23,6 +24,10 @@
      * The default is 100 pixels; the constructors pass -1 to keep it.
      */
     private int threshold = 100;
+    /**
+     * The height last measured while the keyboard is shown, 0 while it is hidden. A helper that
+     * starts in the shown state also has 0 here until its first layout pass.
+     */
     private int keyboardHeight;
 
     public KeyboardHelper(View view) {
@@ -35,7 +40,8 @@
 
     /**
      * keyboardShown sets the starting state, so passing true means the first event a listener can
-     * get is onKeyboardHidden.
+     * get is onKeyboardHidden. Only a KeyboardHeightListener can get onKeyboardHeightChanged
+     * before that, because the height is unknown until a layout pass measures it.
      */
     public KeyboardHelper(View view, boolean keyboardShown, int threshold) {
         this.view = view;
@@ -56,34 +62,64 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * For listeners that also need to follow the height while the keyboard stays up. Register it
+     * with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Both heights are measured in the same way as the one given to onKeyboardShown. oldHeight
+         * is 0 if the helper started in the shown state and had not measured the keyboard yet.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
 
     @Override
     public void onGlobalLayout() {
+        int gap = measureGap();
+        // A gap exactly equal to threshold never flips the shown state, so the state holds at the
+        // boundary. While the keyboard is up, such a gap still counts as its height.
+        if (!keyboardShown && gap > threshold) {                       // 软件盘显示
+            keyboardShown = true;
+            keyboardHeight = gap;
+            notifyKeyboardShown(gap);
+        } else if (keyboardShown && gap < threshold) {                 // 软键盘隐藏
+            keyboardShown = false;
+            keyboardHeight = 0;
+            notifyKeyboardHidden();
+        } else if (keyboardShown && gap != keyboardHeight) {           // 软键盘高度变化
+            int oldHeight = keyboardHeight;
+            keyboardHeight = gap;
+            notifyKeyboardHeightChanged(oldHeight, gap);
+        }
+    }
+
+    private int measureGap() {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         // Example: root height 2000 and a visible frame from 0 to 1200 give 800, which is above
         // the default 100, so the keyboard counts as shown.
-        int keyboardHeight = view.getRootView().getHeight() - (rect.bottom - rect.top);
-        // A gap exactly equal to threshold changes nothing in either direction, so the state holds
-        // at the boundary.
-        if (!keyboardShown && keyboardHeight > threshold) {            // 软件盘显示
-            keyboardShown = true;
-            notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < threshold) {      // 软键盘隐藏
-            keyboardShown = false;
-            notifyKeyboardHidden();
-        }
+        return view.getRootView().getHeight() - (rect.bottom - rect.top);
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
         // Null entries in the list are skipped rather than failing the loop.
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        // Plain listeners are passed over, and so are null entries.
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -100,6 +136,14 @@
         return keyboardShown;
     }
 
+    /**
+     * The current height in pixels, or 0 while the keyboard is hidden. It is the whole gap outside
+     * the visible window frame, so it includes the status bar where that lies outside the frame.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void showKeyboard(Context context, View editView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editView, InputMethodManager.SHOW_FORCED);
